In the recommendation list, each row's count line and follow button depend on whether the item is an author or a tag, but the code says this only with bare numbers 1 and 2. The tag line, including its 暂无 fallback, is written out twice, and the follow button sets its text and selected state separately in both branches. The bare 1 that picks the group to count looks just like the type 1. Please tidy this so each wording and each rule lives in one place and the numbers explain themselves. What users see and tap must stay exactly the same.

The holder's bindData first lets the base class fill the row, then rewrites mTvCount according to t.type. Type 1 is an author and type 2 is a tag, which I know only from comments, chiefly the trailing ones on the case labels. An author with isRec set gets the tag line, an author without it gets the line about who follows, and a tag always gets the tag line. So there are really two possible texts, yet the switch holds three setText calls, because the tag line is spelled out once for the recommended author and once for the tag.

That duplication is the main weakness. The expression is not trivial: it has a prefix, an emptiness check on labelName and the 暂无 fallback. If someone changes the fallback or the prefix in one branch and misses the other, recommended authors and tags drift apart in the same list, and nothing in the code would flag it. Giving each of the two sentences its own small method on the holder means the wording exists once, and the binding only has to decide which sentence applies.

With the texts out of the way, the decision can be written as it reads aloud: a tag or a recommended author shows the label line, any other author shows the follower line. I considered keeping the switch and only calling the shared method from both branches. That removes the repeated expression but still leaves two identical calls in separate cases, so the rule stays scattered. A two-way condition states it directly. The important part is that there is no final else, because types other than 1 and 2 must keep whatever text the base binding gave them.

The numbers need names as well. The 2 that means tag appears in the switch and again in setBtnText, while the 1 in getCount is something else entirely: a group position handed to getChildrenCount. Two different meanings behind the same literal in one class invite a wrong search and replace. I want three private constants on the adapter, one for each item type and one for the counted group. Since they are compile-time int constants, they compare exactly as the literals do.

One detail of Java scoping affects the naming. Inside the holder, a member inherited from BasePopularityHolder would win over a field of the enclosing adapter, and a private method that matched an accessible one in that base class would not compile. The base holder probably has nothing that clashes, but a plain name such as TYPE_TAG is the sort of thing it could have. Including Advice in the new names makes a collision very unlikely, at the price of slightly longer identifiers.

In setBtnText both branches set text and then selected state, and the values always move together. The condition, not isFollow and not a tag, is really one fact about the button, so I hold it in a local boolean and derive both the text and the selected flag from it. The click listener is attached only when the button offers + 关注, and that asymmetry has to survive: the 已关注 state does not touch the listener here today, and it must not start clearing or setting one. I also keep isFollow first in the condition, so mFocusBean is read only when isFollow is false, as now.

The isFollow parameter reads backwards, since false leads to 已关注. It is tempting to rename or invert it, but the method is an override whose callers probably sit in the base holder, and the comment above the condition already describes the behaviour correctly. I leave the meaning and the signature alone.

Some concrete inputs show that nothing moves. An item with type 1, isRec false, attentionHimName "X" and attentionHimCount 3 gives "X等3人关注了" now and through the new follower method. Type 1 with isRec true and an empty labelName gives "标签:暂无" in both forms, and type 2 with labelName "X" gives "标签:X" whatever isRec holds. A type 3 item matches no case today and neither condition afterwards. For the button, isFollow false with type 1 yields 已关注 and selected, while isFollow false with type 2 yields + 关注, unselected, with the holder as listener, before and after.

Beyond the holder, getCount still asks for the children of group 1, so its result does not change; only its comment has to follow the new name. CommonFocusFragment builds the adapter through its three-argument constructor, which is untouched, and everything new is private, so no caller needs to adapt.

A test worth having would bind one item for each combination of type and isRec, plus a null and an empty labelName, and check the text of the count line. It should include an unknown type to pin down that the base text survives. For the button, the four combinations of isFollow and tag or non-tag are enough, checking text, selected state and whether the holder gets attached as listener.

@@ -24,6 +24,13 @@
  **/
 public class AdviceOtherAdapter extends BasePopularityAdapter {
 
+    // Values of FocusOrFansBean.type that this list treats specially: 作者 and 标签.
+    private static final int ADVICE_TYPE_AUTHOR = 1;
+    private static final int ADVICE_TYPE_TAG = 2;
+
+    // Position of the group whose children getCount() reports; unrelated to the item types.
+    private static final int ADVICE_COUNT_GROUP = 1;
+
 
     public AdviceOtherAdapter(PinnedHeaderExpandableListView ptrExpandableListView, Context context, BaseFragment baseFragment) {
         super(ptrExpandableListView, context, baseFragment);
@@ -49,9 +56,8 @@
 
     @Override
     public int getCount() {
-        // Passes 1 as the group position, so the count is the number of children in group 1, not a
-        // sum over groups.
-        return super.getChildrenCount(1);
+        // The count is the number of children in this one group, not a sum over groups.
+        return super.getChildrenCount(ADVICE_COUNT_GROUP);
     }
 
     public class AdviceOtherHolder extends BasePopularityHolder {
@@ -60,23 +66,26 @@
             super(context,fragment, view);
         }
 
+        // For example labelName "X" gives "标签:X"; a null or empty labelName prints 暂无.
+        private String buildAdviceLabelLine(FocusOrFansBean bean) {
+            return "标签:" + (TextUtils.isEmpty(bean.labelName) ? "暂无" : bean.labelName);
+        }
+
+        // For example attentionHimName "X" and attentionHimCount 3 give "X等3人关注了".
+        private String buildAdviceFollowerLine(FocusOrFansBean bean) {
+            return bean.attentionHimName + "等" + bean.attentionHimCount + "人关注了";
+        }
+
         @Override
         public void bindData(FocusOrFansBean t) {
             super.bindData(t);
-            // Type 1 shows the tag when isRec is true, otherwise who follows; for example
-            // attentionHimName "X" and attentionHimCount 3 give "X等3人关注了". A null or empty
-            // labelName prints 暂无. Types other than 1 and 2 keep the text from the base binding.
-            switch (t.type) {
-                case 1://作者
-                    if (t.isRec) {
-                        mTvCount.setText("标签:" + (TextUtils.isEmpty(t.labelName) ? "暂无" : t.labelName));
-                    } else {
-                        mTvCount.setText(t.attentionHimName + "等" + t.attentionHimCount + "人关注了");
-                    }
-                    break;
-                case 2://标签
-                    mTvCount.setText("标签:" + (TextUtils.isEmpty(t.labelName) ? "暂无" : t.labelName));
-                    break;
+            // A tag or a recommended author shows the label line, any other author shows who
+            // follows. Other types keep the text from the base binding.
+            boolean isAuthor = t.type == ADVICE_TYPE_AUTHOR;
+            if (t.type == ADVICE_TYPE_TAG || (isAuthor && t.isRec)) {
+                mTvCount.setText(buildAdviceLabelLine(t));
+            } else if (isAuthor) {
+                mTvCount.setText(buildAdviceFollowerLine(t));
             }
         }
 
@@ -84,12 +93,10 @@
         public void setBtnText(int pos, boolean isFollow) {
             // The selected 已关注 state appears only when isFollow is false and the row is not a tag
             // (type 2). Every other case shows + 关注 and routes clicks to this holder.
-            if (!isFollow && mFocusBean.type != 2) {
-                mTvGuanzhu.setText("已关注");
-                mTvGuanzhu.setSelected(true);
-            } else {
-                mTvGuanzhu.setText("+ 关注");
-                mTvGuanzhu.setSelected(false);
+            boolean showFollowed = !isFollow && mFocusBean.type != ADVICE_TYPE_TAG;
+            mTvGuanzhu.setText(showFollowed ? "已关注" : "+ 关注");
+            mTvGuanzhu.setSelected(showFollowed);
+            if (!showFollowed) {
                 mTvGuanzhu.setOnClickListener(this);
             }
         }
